The tests for the instructor-to-group screens only walk the successful paths. Nothing checks what happens when the user turns down a takeover of someone else's subject, or backs out of the removal prompt. Nothing checks an assignment that fails because the backend cannot be reached, or what removing the class teacher's own row does to the group.

Each of these paths is a way for the stored assignments and the screens to drift apart unnoticed. The suite should show that declining, dismissing and failing leave the store unchanged. It should also show that a removed class teacher leaves the group with no leader.

The test class covers listing an instructor's assignments, assigning and taking over a group and subject, removing an assignment, listing a group's instructors, the class-teacher switch, and the call and message actions. For assignments, every flow it drives ends with the user saying yes.

In the takeover case, the prompt "Maths of Class 1 is already assigned to Ravi..." is answered straight away with BUTTON_POSITIVE. In removeAnAssignment, the SweetAlertDialog's confirm_button is clicked at once. The only failing backend in the class sits in setClearAndReplaceTheClassTeacher, and it concerns the leader switch. Assignment writes are never tried against a dead address.

These gaps matter because the screens have several ways to write too eagerly. A negative answer on the takeover prompt could still reassign the row. Cancelling the delete prompt could still fire the removal. A failed assign could still finish the form, and the user would think the work was saved.

The class-teacher test already shows how the suite treats such cases. There the negative button is pressed, the dialog is cancelled with Back, and the server property is pointed away, each followed by a check that the switch is unchanged. The assignment side deserves the same treatment.

For the takeover, I am not adding a separate test. I let the existing flow answer the prompt twice. The first prompt is refused with BUTTON_NEGATIVE and the looper is idled, as the class-teacher test does. The owned counts must then still read "1 1", meaning Asha owns her Science row and Ravi keeps Maths. The form, `again`, must not be finishing.

The assign button is then pressed again. The second prompt, fetched with dialogAfter(refused), is checked for the same message text and confirmed. The existing "2 0" check after confirming stays as it is. I rename the first dialog variable to `refused` and keep `ask` for the confirmed one. That way the rest of the method, which goes on to use `confirmed = dialogAfter(ask)`, reads the same.

For the removal prompt, I dismiss the first SweetAlertDialog with cancel(), as the class-teacher test does with `dialogAfter(ask).cancel()`, and then idle. owned(asha) must still be 2. Only then does the test open the prompt again and go through the existing confirm, "Removed!" and reload checks unchanged.

Opening the prompt twice would repeat the rowsOf, Delete_layout and dialogAfter lines. So I add a small helper, openRemoval, next to openAssignments. It takes the screen, the row and the previous dialog, taps the delete area and returns the SweetAlertDialog. Refetching the rows inside the helper also avoids relying on a row view captured before the prompt, in case the list rebinds.

The `ask` variable stays assigned once. The waitFor lambda reads `ask.getTitleText()`, so it has to stay effectively final. That is why the dismissed dialog gets its own name.

The unreachable backend gets its own test, assignWhileTheBackendIsUnreachable. It seeds Asha, Class 1 and Maths with no owner, then opens the form and picks group 0 and subject 0 while the address is still good. The pickers load their lists from the backend, so the address must be changed only after they are filled. Otherwise the picks would fail before the assign is even tried.

The property is then set to "127.0.0.1:1", the same value the existing test uses. After the assign click the test waits for dialogSaying(R.id.text, "Server Error.."). The property is put back in a finally block, so a failing wait cannot leave later tests pointed at nowhere. The existing test restores it without finally, but a new test has no reason to copy that risk.

After the error, owned(asha) must be 0 and the form must not be finishing. With the address restored, a second click of btn_assign must give "Group and subject assigned successfully." and owned 1. I deliberately do not click the error dialog's OK button. On the success dialog that button finishes the form, and whether the error dialog's does the same is not something this test should assume.

Removing the class teacher's row is the last gap. leaderOf scans assigned rows of a group for class_teacher "1". If the leader's only row is removed, that scan must return "", and the group's screen must offer the switch to the remaining instructors. The new test removeTheClassTeachersAssignment seeds Class 1 with Maths for Asha as leader ("1") and Art for Ravi, then removes Asha's only row through openRemoval.

After the removal, "0 " is expected from owned(asha) + " " + leaderOf(class1). For the same seed, the present code would give "1 " + Asha's level2_id before removal, so the assertion pins the change. Reloading her list leaves recyclerview_instruct_group not shown, which matches how the first test treats an instructor with no rows.

The test then opens the group with openGroup. Exactly one row must be listed, reading "1 Ravi". Ravi is not leading anything, so leader(row) must be false, checked(row) false and the switch VISIBLE. This way a stale "Already Group Leader" state or a leftover leader colour would fail the test.

Teachers are created in the order Asha, then Ravi, so Asha is row 0 on the instructor list, as in the first test. The class comment at the top says only one test changes ixtetra.server and lists only the successful flows. It becomes false, so I reword it to mention the declined, dismissed and class-teacher removals, and to say that two tests point the server elsewhere and restore it.

Nothing existing is loosened. All earlier assertions stay, and the new ones sit before or beside them. No helper that other tests use changes its signature.

@@ -5,8 +5,9 @@
  * groups, subjects and assigned rows using helpers imported from InstructorsTest, then clicks
  * through from the instructor list or the dashboard. Results are checked on screen (row texts,
  * colours, switch states) and in the store's assigned table. There, owned counts a teacher's rows
- * and leaderOf finds the row marked class_teacher 1. One test points ixtetra.server elsewhere to
- * make requests fail, then restores it.
+ * and leaderOf finds the row marked class_teacher 1. Besides the successful flows, the tests
+ * decline a takeover, dismiss a removal and remove a class teacher's only row. Two tests point
+ * ixtetra.server elsewhere to make requests fail, then restore it.
  */
 package com.ixtetra.level1;
 
@@ -132,7 +133,16 @@
         // Maths of Class 1 is Ravi's, so assigning it to Asha asks before taking it over.
         pick(again, R.id.spnr_subject_layout, R.id.subject_listview, 0);
         again.findViewById(R.id.btn_assign).performClick();
-        AlertDialog ask = (AlertDialog) dialogAfter(done);
+        AlertDialog refused = (AlertDialog) dialogAfter(done);
+        assertEquals("Maths of Class 1 is already assigned to Ravi.\n\nDo you want to continue ?", dialogText());
+        // The negative button leaves Maths with Ravi and keeps the form open for another choice.
+        refused.getButton(BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 1", owned(asha) + " " + owned(ravi));
+        assertFalse(again.isFinishing());
+        // Asking again and confirming this time takes Maths over.
+        again.findViewById(R.id.btn_assign).performClick();
+        AlertDialog ask = (AlertDialog) dialogAfter(refused);
         assertEquals("Maths of Class 1 is already assigned to Ravi.\n\nDo you want to continue ?", dialogText());
         ask.getButton(BUTTON_POSITIVE).performClick();
         Dialog confirmed = dialogAfter(ask);
@@ -144,13 +154,46 @@
     }
 
     @Test
+    public void assignWhileTheBackendIsUnreachable() {
+        Map<String, String> asha = teacher("Asha", "asha@example.com", "1");
+        group("Class 1");
+        subject("Maths");
+        InstructorGroup groups = openAssignments(openInstructors(), 0);
+        groups.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
+        NewAssignInstructor screen = next(groups, NewAssignInstructor.class);
+        pick(screen, R.id.spnr_group_layout, R.id.group_listview, 0);
+        pick(screen, R.id.spnr_subject_layout, R.id.subject_listview, 0);
+        // The pickers have loaded, so only the assignment itself meets the changed address.
+        String server = System.getProperty("ixtetra.server");
+        Dialog error;
+        try {
+            System.setProperty("ixtetra.server", "127.0.0.1:1");
+            screen.findViewById(R.id.btn_assign).performClick();
+            error = dialogSaying(R.id.text, "Server Error..");
+        } finally {
+            System.setProperty("ixtetra.server", server);
+        }
+        // Nothing is stored and the form stays open, so the same choice can be sent again.
+        assertEquals(0, owned(asha));
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.btn_assign).performClick();
+        Dialog done = dialogAfter(error);
+        assertEquals("Group and subject assigned successfully.", alertText(done));
+        assertEquals(1, owned(asha));
+    }
+
+    @Test
     public void removeAnAssignment() {
         Map<String, String> asha = teacher("Asha", "asha@example.com", "1");
         assign(group("Class 1"), subject("Maths"), asha, "");
         assign(group("Class 2"), subject("Science"), asha, "");
         InstructorGroup groups = openAssignments(openInstructors(), 0);
-        rowsOf(groups, R.id.recyclerview_instruct_group).get(0).findViewById(R.id.Delete_layout).performClick();
-        SweetAlertDialog ask = (SweetAlertDialog) dialogAfter(null);
+        // Dismissing the first prompt with Back removes nothing.
+        Dialog dismissed = openRemoval(groups, 0, null);
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, owned(asha));
+        SweetAlertDialog ask = openRemoval(groups, 0, dismissed);
         // The delete prompt names the row's subject.
         assertEquals("Skill : Maths", ask.getContentText());
         ask.findViewById(R.id.confirm_button).performClick();
@@ -162,6 +205,30 @@
         // After the reload only the Class 2 row is left.
         List<View> rows = rowsOf(loaded(groups), R.id.recyclerview_instruct_group);
         assertEquals("1 Class 2", rows.size() + " " + texts(rows.get(0), R.id.group_name));
+    }
+
+    @Test
+    public void removeTheClassTeachersAssignment() {
+        Map<String, String> class1 = group("Class 1");
+        Map<String, String> asha = teacher("Asha", "asha@example.com", "1");
+        // Asha leads Class 1 through her only row, and Ravi teaches Art there.
+        assign(class1, subject("Maths"), asha, "1");
+        assign(class1, subject("Art"), teacher("Ravi", "ravi@example.com", "1"), "");
+        InstructorGroup groups = openAssignments(openInstructors(), 0);
+        SweetAlertDialog ask = openRemoval(groups, 0, null);
+        assertEquals("Skill : Maths", ask.getContentText());
+        ask.findViewById(R.id.confirm_button).performClick();
+        waitFor(() -> "Removed!".equals(ask.getTitleText()));
+        ask.findViewById(R.id.confirm_button).performClick();
+        // With her only row gone, Class 1 has no class teacher left.
+        assertEquals("0 ", owned(asha) + " " + leaderOf(class1));
+        // Her assignment list is now empty and hidden.
+        assertFalse(loaded(groups).findViewById(R.id.recyclerview_instruct_group).isShown());
+        // The group lists only Ravi, not marked as leader and with his switch off but offered.
+        List<View> rows = rowsOf(openGroup(), R.id.recyclerview_Teacher);
+        assertEquals("1 Ravi", rows.size() + " " + texts(rows.get(0), R.id.student_name));
+        assertTrue(!leader(rows.get(0)) && !checked(rows.get(0)));
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.group_leader_holder).getVisibility());
     }
 
     @Test
@@ -332,6 +399,15 @@
         return loaded(next(list, InstructorGroup.class));
     }
 
+    /**
+     * Taps the delete area of the given assignment row and returns the removal prompt that opens
+     * after the previous dialog.
+     */
+    private static SweetAlertDialog openRemoval(InstructorGroup groups, int row, Dialog previous) {
+        rowsOf(groups, R.id.recyclerview_instruct_group).get(row).findViewById(R.id.Delete_layout).performClick();
+        return (SweetAlertDialog) dialogAfter(previous);
+    }
+
     /** Opens the first group of the Groups screen. */
     private static GroupDetails openGroup() {
         // Logs in as admin, opens Groups from the dashboard and taps row 0.
